When the formatter wraps text whose direction differs from the context, it always uses the older embedding controls (LRE/RLE closed by PDF). These do not keep the wrapped text from affecting the neutral characters around it, and newer Unicode guidance prefers directional isolates. Callers should be able to opt into isolates, while existing instances keep today's output.

Today c appends RLE (U+202B) or LRE (U+202A), then the text, then PDF (U+202C) whenever isRtl differs from rtlContext. The choice of control characters is fixed. Embeddings only raise the level of the enclosed run. Neutral characters just outside the run can still be resolved using strong characters inside it, so a wrapped Hebrew name placed before a number or punctuation can still reorder its neighbours. The surrounding marks reduce this but do not remove it. Isolates (LRI U+2066, RLI U+2067, PDI U+2069) are meant to make the enclosed text act as a single neutral toward its surroundings.

The instance already carries a flag word b, and bit value 2 already switches on the leading mark. An unused bit is the natural way to opt in: callers building an instance through the public constructor pass a flag, and nothing else changes shape. I will use bit value 4. I do not want a separate boolean parameter on c, which would break the signature callers use. I also do not want to change f and g, because both are built with flags 2 and must keep producing embeddings exactly as before. The javadoc on b needs to describe the new bit, and the comment above the wrap block, which currently names only RLE/LRE/PDF, has to mention both forms.

Only the wrap branch changes. The leading and trailing mark logic and the text-direction estimates stay as they are, and they still run on sequence, not on the builder. The static estimators a and b do not treat isolate controls specially. That matters only if someone feeds an already-wrapped string back in, which is no different from today's handling of other unknown controls. When isRtl equals rtlContext, the text is still appended bare whatever the flag says.

Take an instance built with (false, 6, heuristic) and Hebrew text that the heuristic judges right-to-left. Today that gives any leading mark, then U+202B, the text, U+202C, then the trailing mark. With the new lines it gives the same marks around U+2067, the text, U+2069. With flags 2, as in f and g, the output stays byte-for-byte the same. A test should pin both cases, plus a same-direction input with flag 4 that stays unwrapped.

@@ -20,7 +20,9 @@
     // True when the surrounding context is right-to-left
     public final boolean a;
     /**
-     * Flag bits; the value 2 enables the leading mark that c writes before the text.
+     * Flag bits; the value 2 enables the leading mark that c writes before the text, and the value
+     * 4 makes c wrap mismatched text in isolates (LRI, RLI, PDI) instead of embeddings (LRE, RLE,
+     * PDF).
      */
     public final int b;
     /**
@@ -251,12 +253,21 @@
             // opposite cases; otherwise nothing is added.
             builder.append(!rtlContext && (textRtl || a(sequence) == 1) ? lrm : rtlContext && (!textRtl || a(sequence) == -1) ? mark : "");
         }
-        // When the text direction differs from the context, it is wrapped in RLE (U+202B) or LRE
-        // (U+202A) and closed with PDF (U+202C), so its content keeps its own direction.
+        // When the text direction differs from the context, it is wrapped so its content keeps its
+        // own direction: by default in RLE (U+202B) or LRE (U+202A) closed with PDF (U+202C); with
+        // flag value 4 in RLI (U+2067) or LRI (U+2066) closed with PDI (U+2069), which also keeps
+        // the text from influencing the neutrals around it.
         if (isRtl != rtlContext) {
-            builder.append(isRtl ? '\u202b' : '\u202a');
-            builder.append(sequence);
-            builder.append('\u202c');
+            boolean isolate = (this.b & 4) != 0;
+            if (isolate) {
+                builder.append(isRtl ? '\u2067' : '\u2066');
+                builder.append(sequence);
+                builder.append('\u2069');
+            } else {
+                builder.append(isRtl ? '\u202b' : '\u202a');
+                builder.append(sequence);
+                builder.append('\u202c');
+            }
         } else {
             builder.append(sequence);
         }
